Callers that record a local notification stamp have to build it field by field from the no-argument constructor. They set the notification, the application, both timestamps and the deleted flag by hand. Marking a stamp deleted, or reading whether it is, means working with a bare int whose meaning is never stated. This is error-prone and repeats the same steps in every caller. The entity should offer a simple way to create a fresh stamp for a notification and application at a given time, and a readable way to check, set and clear the deleted state while keeping the updated time current.

The class is a plain record. It has six public fields with Gson and column annotations, a getter and setter for each, Parcel support that writes them in one fixed order, a six-argument constructor the DAO uses, and an empty constructor. It does nothing about the meaning of its own fields. CreatedAt and UpdatedAt are bare longs. Deleted is an int, and its only comment explains how the DAO binds and reads it. Nothing says which value means deleted.

We know one service builds a stamp with the empty constructor and then assigns six fields directly. It sets Id to 0L, CreatedAt and UpdatedAt to 0L, Deleted to 0, and fills in the notification and application ids. That is the pattern the class currently pushes callers into. Every new caller must remember all the fields, pick a value for the flag and decide what to do with the timestamps. The Id comment in this file says the field is nullable so a new record can be inserted without an id and receive SQLite's rowid. Building by hand makes it easy to set a concrete id instead.

What I want sits on this entity's own job. A stamp is created for one notification in one application at some moment, and over time it may be soft-deleted or touched. So I plan three additions. The first is a pair of named constants for the two values of the flag. The second is a handful of small instance helpers: read the flag as a boolean, mark the stamp deleted, clear the mark, and move the updated time. The third is a static factory that produces a fresh, insertable stamp from a notification id, an application id and a timestamp.

The timestamps raise a unit question. The file never says whether CreatedAt and UpdatedAt hold milliseconds or seconds, and I will not guess. Calling System.currentTimeMillis inside the entity would quietly commit to milliseconds, and if the server or the rest of the program uses seconds, every stamp made through the helpers would be off by a factor of a thousand. So each helper that changes a time takes the timestamp as a parameter, and the javadoc says to pass it in the same unit already stored in those fields. This keeps the entity honest and leaves the clock choice with callers, who probably already know it.

For the flag, I add DELETED_TRUE as 1 and DELETED_FALSE as 0. Zero as "not deleted" matches what the service assigns today and what the empty constructor leaves behind. One as "deleted" is the natural counterpart for an int the DAO binds with bindLong. The read helper returns true whenever Deleted is anything other than DELETED_FALSE, not only when it equals DELETED_TRUE. The value can arrive from JSON or from a cursor, and a nonzero value from elsewhere should not be read as live. The write helpers only ever store the two constants.

These constants are public static final. Gson skips static fields by default, and they carry neither @Expose nor INObjectFieldAnnotation, so they do not become JSON keys or columns. They are not written to the Parcel either. writeToParcel and the Parcel constructor stay exactly as they are, six values in the same order. The stored format, the JSON shape and the DAO's column order are all untouched.

Naming needs some care because the class extends INObject and already overrides getId, getApplicationId and getUpdatedAt from it. A generic name like isDeleted or restore could collide with something the base class probably declares, possibly with a different return type. I choose isMarkedDeleted, markDeleted, clearDeleted and touch for the instance helpers, and newStamp for the factory. These are specific enough that a clash is unlikely. They also read naturally next to the existing getters and setters. The existing getDeleted and setDeleted stay, because the DAO calls them with the raw int.

The touch helper simply assigns UpdatedAt. I considered refusing to move it backwards, or clamping it to at least CreatedAt. But setUpdatedAt already allows any value, and the DAO reads stored values through it. A silent clamp in one helper and not the other would be confusing. markDeleted and clearDeleted both set the flag and then call touch, so the updated time always moves with the flag change. CreatedAt is never touched by these helpers.

The factory returns the result of the existing six-argument constructor. It passes null for Id, the two ids as given, the timestamp for both CreatedAt and UpdatedAt, and DELETED_FALSE. A null Id is what the Id field's comment describes for a record that should receive SQLite's rowid on insert. The DAO probably binds the id column only when it is non-null and then sets the returned rowId back on the entity, which is the intended path. I leave the service that assigns 0L alone. Moving it to the factory is a separate decision for whoever owns that caller, and the old pattern must keep compiling and behaving as it does now.

Take an example. Today, building a stamp for notification 42 in application 7 takes a new instance from the empty constructor and six assignments. If a caller forgets the timestamps, the result is Id null, LocalNotificationId 42, ApplicationId 7, CreatedAt 0, UpdatedAt 0 and Deleted 0. With the factory, newStamp(42, 7, 1000) gives Id null, LocalNotificationId 42, ApplicationId 7, CreatedAt 1000, UpdatedAt 1000 and Deleted 0, and isMarkedDeleted returns false. Calling markDeleted(1500) on it then gives Deleted 1, UpdatedAt 1500 and CreatedAt still 1000, and isMarkedDeleted returns true. A later clearDeleted(1800) gives Deleted 0 and UpdatedAt 1800.

A second case covers a stamp read from the database with Deleted set to 2 by some other writer. Today nothing in the class interprets it. With the new lines, isMarkedDeleted returns true, because only DELETED_FALSE counts as live. Calling clearDeleted on that stamp stores exactly 0.

Comments have to follow the change. The file header says what the class holds and how the DAO and Parcel use it, so I extend it with a sentence about the factory and the flag and timestamp helpers. The Deleted field comment gains a line naming the two constants and saying that any nonzero value counts as deleted. The empty constructor's comment stays true, since it still leaves Id null and the numbers zero. I add a pointer to the factory so a reader knows the preferred way to get a ready-to-insert stamp.

Nothing that callers do today changes. Every field, getter, setter and constructor keeps its signature and behaviour, so the DAO's bindValues, readEntity and rowId handling compile unchanged. The direct field assignments in the service still work, including its setting Id to 0L.

A test should pin down several things. The factory should set both timestamps to the given value, leave Id null and leave the flag at 0. markDeleted should set the flag to 1 and UpdatedAt to the given value while leaving CreatedAt alone. clearDeleted should store exactly 0 even when the flag started at some other nonzero number. isMarkedDeleted should treat any nonzero value as deleted. touch should assign UpdatedAt without further checks. Finally, a stamp built by the factory and pushed through writeToParcel and the CREATOR should come back with the same six values, Id still null, which confirms the constants did not leak into the Parcel.

@@ -3,6 +3,9 @@
  * and a deleted flag. Gson annotations name the exposed JSON keys, and INObjectFieldAnnotation
  * gives each field a column and filter name. The DAO builds instances through the six-argument
  * constructor, and Parcel support writes and reads the six fields in one fixed order.
+ * A static factory builds a fresh, insertable stamp for a notification and application, and small
+ * helpers read and flip the deleted flag and move the updated time, so callers need not assign the
+ * raw fields by hand. Timestamps are always passed in by the caller, in the unit already stored.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -17,6 +20,15 @@
 
 @INObjectAnnotation(slug = "localnotificationstamp", url = "/instat/localnotificationstamps/")
 public class INLocalNotificationStamp extends INObject {
+
+    /**
+     * Value stored in Deleted when the stamp has been soft-deleted.
+     */
+    public static final int DELETED_TRUE = 1;
+    /**
+     * Value stored in Deleted when the stamp is live; also what a new instance starts with.
+     */
+    public static final int DELETED_FALSE = 0;
 
     /**
      * Nullable so a new record can be inserted without an id and receive SQLite's rowid.
@@ -47,6 +59,8 @@
     public long UpdatedAt;
     /**
      * Kept as an int, which the DAO widens with bindLong and reads back with getInt.
+     * DELETED_FALSE marks a live stamp and DELETED_TRUE a deleted one; any other nonzero value
+     * read from JSON or the database is also treated as deleted by isMarkedDeleted.
      */
     @Expose
     @SerializedName("deleted")
@@ -96,12 +110,54 @@
         this.UpdatedAt = UpdatedAt;
     }
 
+    /**
+     * Moves the updated time to the given timestamp. The value is assigned as is, like
+     * setUpdatedAt, and must be in the same unit as CreatedAt and UpdatedAt already hold.
+     *
+     * @param timestamp the new updated time
+     */
+    public void touch(long timestamp) {
+        this.UpdatedAt = timestamp;
+    }
+
     public int getDeleted() {
         return this.Deleted;
     }
 
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Reads the deleted flag as a boolean. Only DELETED_FALSE counts as live, so any other value,
+     * not just DELETED_TRUE, is reported as deleted.
+     *
+     * @return true when the stamp is soft-deleted
+     */
+    public boolean isMarkedDeleted() {
+        return this.Deleted != DELETED_FALSE;
+    }
+
+    /**
+     * Soft-deletes the stamp: stores DELETED_TRUE and moves the updated time to the given
+     * timestamp. CreatedAt is left unchanged.
+     *
+     * @param timestamp the new updated time, in the unit already stored
+     */
+    public void markDeleted(long timestamp) {
+        this.Deleted = DELETED_TRUE;
+        touch(timestamp);
+    }
+
+    /**
+     * Undoes a soft delete: stores exactly DELETED_FALSE, whatever nonzero value was there, and
+     * moves the updated time to the given timestamp. CreatedAt is left unchanged.
+     *
+     * @param timestamp the new updated time, in the unit already stored
+     */
+    public void clearDeleted(long timestamp) {
+        this.Deleted = DELETED_FALSE;
+        touch(timestamp);
     }
 
     /**
@@ -160,9 +216,26 @@
     }
 
     /**
-     * Leaves Id null and the numeric fields 0.
+     * Leaves Id null and the numeric fields 0. To get a stamp that is ready to insert, with both
+     * timestamps set, prefer newStamp.
      */
     public INLocalNotificationStamp() {
     }
 
+    /**
+     * Builds a fresh, live stamp for one notification in one application. Id stays null so the
+     * record receives SQLite's rowid on insert, CreatedAt and UpdatedAt both take the given
+     * timestamp, and Deleted is DELETED_FALSE.
+     *
+     * @param localNotificationId the local notification the stamp belongs to
+     * @param applicationId       the application the stamp belongs to
+     * @param timestamp           creation time, in the unit CreatedAt and UpdatedAt hold
+     * @return the new, not yet stored stamp
+     */
+    public static INLocalNotificationStamp newStamp(long localNotificationId, long applicationId,
+                                                    long timestamp) {
+        return new INLocalNotificationStamp(null, localNotificationId, applicationId,
+                timestamp, timestamp, DELETED_FALSE);
+    }
+
 }
